When the index activity is recreated while a result page is showing, for example on rotation or after the process was killed in the background, the user lands back on the button table. The chosen entry and its list of characters are gone, and the analytics event fired on resume reports the button page. The screen the user was reading should come back instead: the same entry should be asked for again and the activity should open directly on its result page. The restore should not play the page-turn animation. Back should still return to the buttons.

Today the page state lives only in fields of the activity. `atRootPage` starts as true and flips to false in onClick once `request(v.getTag())` accepts the tag and `flipper.showNext()` has run. Neither that flag nor the tag that was chosen goes anywhere when the system tears the activity down. After recreation, onCreate builds the button table again, the flipper starts on its first child, and `atRootPage` is back to true. The user who was looking at a list of characters sees the buttons again and has to find the same entry a second time.

The analytics hook makes the same mistake. onResume picks `atRootPage ? rootResumeKey : resultResumeKey`. After a rotation on the result page, the fresh instance reports the root key even though the user never chose to leave the results.

The fix has to be in this class. The flow is the same for both index pages: tap a button, the tag goes to `request`, the page flips. The subclasses only supply the tags and what a tag means.

What has to survive is small. I need the tag whose results are showing, or its absence, and I can get that back from a Bundle. I do not want to save the records or the built `items` list. Those come from the requester through onResult, and asking for them again through the same `request(tag)` path keeps one way of filling the list. The built items also hold `WordItem` rows, and the `HashMap` jump entries built beside them in a separate list; neither has any business in saved state. So I keep the accepted tag in a new field. It is set wherever the page flips to the results and cleared in onBackPressed when the page flips back. onSaveInstanceState writes it under one key, and only when `atRootPage` is false.

The tags are plain Objects, so they cannot all be stored. For BushouActivity the tags are the same list as the labels, and `addButtonRows` takes the labels as `List<String>`, so those tags are Strings. BihuashuActivity passes a list named `numbers`, which are probably boxed integers. Both are `Serializable`, so `putSerializable` covers both pages. A subclass that ever uses a non-serializable tag loses nothing it has today. The key is just not written, and the recreated activity shows the buttons as it does now. I prefer that `instanceof Serializable` check to forcing a new abstract method on subclasses that would turn a tag into a string and back.

On restore, onCreate calls a helper right after `addIndexButtons`, before `SlidingMenuFragment.attach(this)`, just as a tap would come after the buttons exist. The helper reads the key. If a tag is there, it passes the tag through `request` exactly as onClick does and flips only if `request` returns true. The rule "flip only for an accepted tag" therefore holds on both paths. A tag that a subclass no longer accepts leaves the button page in place rather than an empty result page.

The flip itself moves into one private method shared by onClick and the restore path. It calls `flipper.showNext()`, sets `atRootPage` to false, and remembers the tag. Keeping those three together protects the promise in the comment on `atRootPage`, that the flag changes with every flip, now that there are two callers.

The restore flip should not animate. A ViewFlipper plays its in and out animations on `showNext`, and a result page sliding in after a rotation would look like the user had just tapped something. `setDisplayedChild` would not avoid that and would also tie the code to a child index that the present lines never name. So for the restore I keep `showNext`. Around that one call I set the in and out animations to null, using `getInAnimation` and `getOutAnimation` first to keep the layout's animations, and I put them back right after. A tap still passes `true` and animates as before. This needs an import of `android.view.animation.Animation`, and the Serializable check needs `java.io.Serializable`.

Timing matters for analytics. Because the restore runs inside onCreate, `atRootPage` is already false when onResume runs. The recreated activity therefore reports `resultResumeKey`, which is what the user is looking at.

Here is an example. On the stroke-count page the user taps a button whose tag is probably the number 5. `request` accepts it, the flipper shows the results, and then the device rotates. Today the new instance has `atRootPage` true, shows the buttons, logs `rootResumeKey`, and the results are lost. With the change, the outgoing instance writes 5 under the key. The new instance reads it, calls `request(5)`, flips to the result page without animation, and sets `atRootPage` false. onResume logs `resultResumeKey`, and when the reply arrives onResult fills `resultList` as it did the first time.

A second example shows the back path. On the radical page the user picks an entry whose tag is the label string, presses back, and then rotates. onBackPressed has already set `atRootPage` true and cleared the tag, so nothing is saved. The new instance shows the buttons. That matches today's behaviour, and it is correct here because the buttons are what the user was looking at.

Some edge cases. onResult can only be reached after `resultList` is set up, because the request now happens after the views are found in onCreate, the same as a tap. A first launch passes a null Bundle, and the helper returns at once. The Bundle key is new and belongs only to this activity's instance state, so no stored format or server protocol is touched. The subclasses do not change, because they already implement `request` the way the restore calls it. Back handling is unchanged except that it also forgets the tag. The header comment at the top of the file gets a sentence on the saved tag, and the field gets a comment of its own.

A test should pin down a few things. Recreating the activity while the result page shows lands on the result page with `atRootPage` false, and the requester is asked once with the same tag. Recreating after back lands on the buttons and asks for nothing. A saved tag that `request` rejects leaves the button page showing. The resume event after recreation uses `resultResumeKey` when the result page was restored. It is also worth checking that after the non-animated restore the flipper still has its original in and out animations, so that the next tap animates normally.

@@ -4,12 +4,14 @@
  * requester's reply reaches onResult, which orders the records and turns them into headers and
  * rows for HanziListView. Subclasses supply the order, sections, group labels and titles;
  * atRootPage tracks which flipper page is showing and steers back handling and the analytics event
- * on resume.
+ * on resume. The tag shown on the result page is kept in the saved instance state, so a recreated
+ * activity asks for the same entry again and opens on its result page.
  */
 package com.kk.dict.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -26,6 +28,7 @@
 import com.kk.dict.view.WordListAdapter.ListItem;
 import com.kk.dict.view.WordListAdapter.WordItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -36,6 +39,9 @@
  */
 public abstract class HanziIndexActivity extends SlidingFragmentActivity implements View.OnClickListener,
         CallbackHolder.ResultListener {
+    /** Instance state key of the tag whose result page was showing. */
+    private static final String STATE_SELECTED_TAG = "hanzi_index_selected_tag";
+
     private final int titleRes;
     private final int popupHeaderRes;
     /**
@@ -53,6 +59,11 @@
      * True while the button page shows; it changes together with every flip of the ViewFlipper.
      */
     private boolean atRootPage = true;
+    /**
+     * The tag whose characters the result page shows, or null on the button page. It is saved with
+     * the instance state when it is serializable, so the result page survives recreation.
+     */
+    private Object selectedTag;
 
     protected HanziIndexActivity(int titleRes, int popupHeaderRes, int requestCode, String rootResumeKey,
             String resultResumeKey) {
@@ -104,6 +115,7 @@
         resultList.setPopupWindowHeaderText(popupHeaderRes);
 
         addIndexButtons((LinearLayout) findViewById(R.id.index_container_id));
+        restoreResultPage(savedInstanceState);
 
         SlidingMenuFragment.attach(this);
     }
@@ -147,15 +159,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tag the Bundle can hold is kept; Strings and boxed numbers are serializable, and
+        // any other tag leaves the recreated activity on the button page.
+        if (!atRootPage && selectedTag instanceof Serializable) {
+            outState.putSerializable(STATE_SELECTED_TAG, (Serializable) selectedTag);
+        }
+    }
+
+    /** Asks again for the entry that was showing before recreation and opens on its result page. */
+    private void restoreResultPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object tag = savedInstanceState.getSerializable(STATE_SELECTED_TAG);
+        // A tag that request no longer accepts leaves the button page showing.
+        if (tag != null && request(tag)) {
+            showResultPage(tag, false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.equals(titleButton)) {
             // The title button acts as back, so on the result page it returns to the buttons
             // instead of closing.
             onBackPressed();
         } else if (request(v.getTag())) {
-            flipper.showNext();
-            atRootPage = false;
-        }
+            showResultPage(v.getTag(), true);
+        }
+    }
+
+    /**
+     * Flips to the result page for tag. Without animation the flipper's own animations are set
+     * aside for this one flip, so a restored activity does not slide its result page in.
+     */
+    private void showResultPage(Object tag, boolean animate) {
+        Animation in = flipper.getInAnimation();
+        Animation out = flipper.getOutAnimation();
+        if (!animate) {
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+        }
+        flipper.showNext();
+        if (!animate) {
+            flipper.setInAnimation(in);
+            flipper.setOutAnimation(out);
+        }
+        atRootPage = false;
+        selectedTag = tag;
     }
 
     @Override
@@ -165,6 +218,7 @@
         } else {
             flipper.showPrevious();
             atRootPage = true;
+            selectedTag = null;
         }
     }
 
